The player list can only get new entries through setup, which starts the screen over. It jumps the selection back to the first row, rebuilds the back button and shows the screen again. When the list changes while it is open, for example after a refreshed roster arrives, the user loses their place. The row that marks the focused character can also stop matching, because the new entries are new objects.

Callers need a way to swap in a new list while the screen stays open. The selected character should stay selected if it is still listed. The scroll range and the commands should match the new rows.

Today the entries field is written in one place only, setup. setup does several things at once. It fixes the geometry and stores the list. It forces selIndex to 0 and takes selected from element 0. It builds the commands and creates a fresh back button. It computes the scroll range from entries.size() and finally calls show(parent). So whatever had the user's attention before a second setup call is gone. The javadoc on setup says as much: a second call starts the screen over.

Nothing else lets the list change. handleKeys and updatePanels only move selIndex inside the list that setup stored.

There is also a quieter dependency on identity. paint decides whether to draw the bar frame for a row beyond the first three with c==focused, a reference comparison. If a new list holds new GameCharacter objects for the same people, the focused character's row stops getting its marker, even though buildCommands compares focused by id. Any update path therefore has to move focused onto the matching object in the new list.

I want one public method that replaces the list and keeps the user's place. The selection carries over by identity of the character, meaning the same type and id. That is the same pair findEntry already matches on.

I do not reuse findEntry directly, for two reasons. It returns the character rather than its index, and it takes a byte type that I would have to cast from the field. Instead I add a small private helper. It walks the entries in the same backwards order and returns the index of the non-null entry whose type and id equal those of a given character, or -1. The new method uses it for both selected and focused.

When the selected character has vanished, selIndex is clamped with Math.min(selIndex, entries.size()-1). An empty list gives -1, and an already unhighlighted -1 stays -1. If the new list has the character, its index wins.

Two examples. Five entries, selIndex 3, selected has id 42, and the new list puts id 42 at index 1. Going through setup today would give selIndex 0 and the first entry's commands. The new method gives selIndex 1 with id 42 still selected. Second, selIndex 4 and a new list of three entries without that character. setup would again give 0; the new method gives 2, the last row.

The scroll range has to follow the row count. The code that computes totalRowSpace and builds the ScrollController currently sits inline in setup. I move it into a private buildScrollBar so setup and the new method share one formula, and the example comment moves along with it. For three entries with rowHeight 40, rowGap 0, height 200 and topPad 5, the range is 120-200+5 = -75. That is the negative case the comment already mentions, so nothing new arises there.

A fresh ScrollController probably starts at the top. That is why I call refresh(false) afterwards. Its overfill check compares the selected row against scrollBar.position and calls setTargetPosition when the row is off screen, so a kept selection deep in the list scrolls back into view. refresh also updates selected from selIndex, rebuilds the commands through setCommands and rewinds the name-scroll counters. Rewinding is right, because the selected name may now have a different width.

For selIndex -1 I avoid refresh, since it would ask entries.elementAt(-1). In that case I set selected to null, reset the counters and rebuild the commands directly. In mode 1 buildCommands then yields an empty list, and in modes 2 and 5 it offers what does not depend on a selection.

I keep the rest of setup's work out of the new method on purpose. The back button, its placement, the option widget and the call to show belong to opening the screen. Repeating show would notify the player again through onScreenShown, and the screen is already up. mode2, subMode, cmdArg and the title also stay as setup left them, because a changed list does not change what the dialog is for.

The class header, the setup javadoc and the entries field get a sentence each, so readers know there is now a second way the list changes. setup behaves exactly as before: same order of work, same scroll formula, same show(parent) at the end. So openList in the test and the construction in GameManager are unaffected.

A test should pin down several things:
- After setup in mode 2, select a row and replace the list with a reordered copy built from new objects with the same ids. selIndex follows the character, and paint's focused comparison matches the new object.
- Shrinking the list below selIndex clamps to the last row.
- An empty list leaves selIndex at -1 and selected null, without an exception.
- With the scroll range rebuilt, tapping a row through the same coordinate formula the existing test uses lands on the expected index.

@@ -7,6 +7,8 @@
  * scroll animation and the name-scroll counters; paint draws the frame, the count badge, the rows
  * and the buttons. The counter fields are shared: checkFall and tallyStrike move them,
  * resetCounters rewinds them, and paint reads fallCount to offset the selected name.
+ * replaceEntries swaps in a new list later while keeping the selected character, without
+ * running setup again.
  */
 package app.battle;
 
@@ -53,6 +55,9 @@
      * and confirm requests.
      */
     byte mode2,subMode,cmdArg;
+    /**
+     * Set by setup and later replaced as a whole by replaceEntries; null entries are skipped.
+     */
     ObjectList entries = new ObjectList("vecPlayer msg");
     String title="",cmdLabel="";
     boolean showIcons = false;
@@ -71,7 +76,8 @@
 	
 	/**
 	 * Must be called before update or paint. It also resets the selection to the first entry and
-	 * replaces the back button, so a second call starts the screen over.
+	 * replaces the back button, so a second call starts the screen over. To change the list of
+	 * an open screen while keeping the selection, use replaceEntries instead.
 	 */
 	public void setup(GameScreen2 parent, byte mode, byte subMode, String title, String cmdLabel,
                           byte cmdArg, ObjectList entries, GameCharacter focused, boolean showIcons)
@@ -129,10 +135,7 @@
 			rightPanel = backButton;
 		}
                 
-                // Largest scroll offset. For example, 10 entries with rowHeight 40, height 200 and
-                // topPad 5 give 400-200+5 = 205. With few rows the value is negative.
-                int totalRowSpace = entries.size()*(rowHeight+rowGap)-height+topPad;
-                scrollBar=new ScrollController(originX,originY+topPad,width,height-topPad,0,0,totalRowSpace, true);
+                buildScrollBar();
                 contentX=originX+5;
                 contentY=originY+topPad;
                 contentWidth=width -10;
@@ -158,6 +161,63 @@
                 }
 			}
                 return null;
+        }
+
+        /**
+         * Creates the scroll bar for the current entries. The largest scroll offset is
+         * entries.size()*(rowHeight+rowGap)-height+topPad; for example, 10 entries with
+         * rowHeight 40, height 200 and topPad 5 give 400-200+5 = 205. With few rows the value
+         * is negative.
+         */
+        private void buildScrollBar()
+        {
+                int totalRowSpace = entries.size()*(rowHeight+rowGap)-height+topPad;
+                scrollBar=new ScrollController(originX,originY+topPad,width,height-topPad,0,0,totalRowSpace, true);
+        }
+
+        /**
+         * Returns the index of the non-null entry with the same type and id as target, or -1.
+         */
+        private int indexOfSame(GameCharacter target)
+        {
+            for (int i = entries.size()-1; i >= 0; i--) {
+                GameCharacter c=(GameCharacter)entries.elementAt(i);
+                if(c!=null && c.type==target.type && c.id==target.id)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Swaps in a new list without starting the screen over. The selection stays on the
+         * character with the same type and id when it is still listed; otherwise selIndex is
+         * clamped to the new last row, or -1 for an empty list. focused moves to its matching
+         * new entry, the scroll range is rebuilt and the commands follow the selection. Unlike
+         * setup, the back button is kept and the screen is not shown again.
+         */
+        public void replaceEntries(ObjectList newEntries)
+        {
+            GameCharacter old=selected;
+            entries=newEntries;
+            int newIndex=(old!=null?indexOfSame(old):-1);
+            if(newIndex<0)
+                newIndex=Math.min(selIndex,entries.size()-1);
+            selIndex=newIndex;
+            if(focused!=null)
+            {
+                int f=indexOfSame(focused);
+                if(f>=0)
+                    focused=(GameCharacter)entries.elementAt(f);
+            }
+            buildScrollBar();
+            if(selIndex>=0)
+                refresh(false);
+            else
+            {
+                selected=null;
+                resetCounters(0);
+                setCommands(buildCommands());
+            }
         }
         /**
          * Counts non-null entries whose rank equals active. paint passes 1 to build the "n/total"
